The listener event's `invoke` checks for a null listener by calling `getClass()` and throwing the result away, inside a switch with only one real case. Readers have to guess that this is a null check. It should state its intent plainly, with exactly the same outcome for every input.

Today `invoke` switches on `kind`. For kind 3 it casts the argument to `AnalyticsListener`, and for every other kind to `MediaAnalyticsListener`. It then calls `getClass()` on the result and discards it. The leading comment explains that this only checks that the listener is not null. The code does not say so itself: an unused `getClass()` call looks like a mistake, and someone tidying up could remove it and lose the check. The switch has one case plus a default, each ending in `break`, which adds noise for what is really a two-way branch.

The standard library's `Objects.requireNonNull` names the intent directly, so I use it on the cast value. I keep the casts, because they carry the second part of the behaviour: an object of the wrong listener type still fails with a ClassCastException before the null check runs. I turn the one-case switch into an if/else on `kind == 3`. Changing `isValid` or the outer switch in `fromBundle` the same way would be a separate matter. The `fromBundle` switch would also mean reindenting the whole rating dispatch, so I leave both alone. The only other change needed is the `java.util.Objects` import.

Behaviour has to stay identical. Take `invoke(null)` with kind 3. Today the cast of null succeeds and `getClass()` throws a NullPointerException whose message the runtime fills in. With the new lines, `requireNonNull` throws a NullPointerException, but with no message. Now take kind 3 with an object that is only a `MediaAnalyticsListener`. The cast throws ClassCastException both before and after. Kind 4 and any other kind non-3 still take the `MediaAnalyticsListener` branch.

A test should cover three cases: `invoke(null)` throws NullPointerException for kind 3 and for kind 4; a listener of the matching type returns normally; and a mismatched listener type still throws ClassCastException. I merge the two comments into one above the if/else so that neither describes the old switch.

@@ -9,6 +9,8 @@
 import strings.StringFormatUtils;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.yandex.div.internal.parser.ValueValidator;
 
@@ -85,16 +87,12 @@
 
     @Override
     public void invoke(Object obj) {
-        // Only checks that the listener is not null
-        switch (kind) {
-            // Kind 3 treats the listener as an AnalyticsListener; all other kinds, 4 included, as
-            // a MediaAnalyticsListener.
-            case 3:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            default:
-                ((MediaAnalyticsListener) obj).getClass();
-                break;
+        // Only checks that the listener is not null. Kind 3 treats the listener as an
+        // AnalyticsListener; all other kinds, 4 included, as a MediaAnalyticsListener.
+        if (kind == 3) {
+            Objects.requireNonNull((AnalyticsListener) obj);
+        } else {
+            Objects.requireNonNull((MediaAnalyticsListener) obj);
         }
     }
 
